The percentage and the loading label painted over the progress bar are placed without regard to how tall their text really is. On a low bar the label lands below the bottom edge, and on a very wide one the two lines crowd each other. Both lines should sit on the bar as one vertically centred pair, spaced by their real text height. They keep the size of a tenth of the width where that fits, and shrink together where the height is too small. Wording, white colour and horizontal centring stay as they are.

The vertical position of both texts in onDraw is built from textH, which is fm.bottom minus fm.top. The trouble is that fm is filled once, when the field is initialised, from a Paint still at its default text size. onDraw then sets the size to width/10 and never reads the metrics again. So textH is a small constant, whatever size is drawn, and the comment on the field already admits as much. The height of the view enters only as getMeasuredHeight() / 2, so nothing checks whether two lines fit at all.

Numbers make it plain. I assume a face that reaches 1.0 times the text size above the baseline and 0.3 below it, and a default size of 12, which is probably what Paint starts with. Then textH is 15. On a view 400 wide and 60 high the text size is 40, the percentage gets its baseline at 30 + 7 - 20 = 17, and the label at 30 + 7 + 15 + 20 = 72. The label's baseline is 12 pixels below the bottom of the view, and the percentage loses its upper part, since its line reaches 40 pixels above 17.

The wide case fails differently. The distance between the two baselines is always textH plus two halves of the text size. At a width of 1000 that is 15 + 100 = 115, while one line of that face at size 100 needs 130, so the two line boxes overlap. Around a width of 400 and a generous height the constants happen to come out nearly right, which probably explains why the formula looks acceptable in ordinary use.

The smallest remedy would be to refresh fm after setTextSize inside onDraw and keep the formula. That does not help the low bar: with a true textH of 52 the label would move to 30 + 26 + 52 + 20 = 128, further out than before. The formula itself has to go. What I want is the height of the pair, a check against the view height, one proportional reduction if needed, and baselines derived from the metrics at the final size. With that in place the width/10/2 offsets have no role left.

This work depends only on the view's size, so onSizeChanged is the natural place for it, and onDraw is left with drawing at stored baselines. For the 400 by 60 view, the pair needs 104 at size 40, so the size becomes 40 * 60 / 104, about 23.1. Each line is then 30 high, the percentage baseline falls at about 23.1 and the label baseline at about 53.1, with the label's lower extent at 60. At 400 by 200 the size stays 40 and the baselines are 88 and 140, against 87 and 142 today, so a bar that already looks right barely moves.

The metrics must belong to the paint as it is drawn, which means the typeface has to be set before they are first read. I therefore set typeface and colour once in init, along with centre alignment. Centre alignment replaces the measureText arithmetic; the integer truncation there could put the text up to about a pixel off centre, so a tiny horizontal difference is possible. I keep fm and fm_t and refill them in place, since they are not private and something else in the package could read them.

Extreme sizes need a look. A width below 10 gives a text size of 0 through integer division, exactly as now; the pair then has no height, the comparison does not trigger and no division by zero occurs. A zero height with a normal width scales the size to 0. A very thin bar ends up with tiny text, which may be hard to read. Hiding the label below some limit would be a separate decision about what the widget shows, so I leave that out.

Two smaller points remain. Using the size handed to onSizeChanged, and getWidth() when drawing, centres the text on the area the view really occupies, even if a parent lays it out at something other than its measured size. The baselines are written during layout and read during drawing, both of which belong to the UI thread, so the synchronized onDraw needs no further protection. The paint's metrics describe its own face, and the label's characters may come from a fallback font, so the fit of that line deserves a check on a device.

A test should lay the view out at a few sizes and draw into a Canvas that records its drawText calls. It should pin that at 400 by 200 the text size is 40, that at 400 by 60 both lines stay within the height apart from rounding, and that the gap between baselines is never less than fm.bottom minus fm_t.top. Laying the same instance out low and then tall again should restore the full size, since the reduction always starts from the width and not from the previous size.

@@ -1,7 +1,7 @@
 /*
  * Progress bar that uses the progressbar drawable and paints the current percentage, with a
  * loading label below it, in white text centred over the bar. Both texts are sized to a tenth of
- * the view width.
+ * the view width, or smaller where the two lines would not fit the view height.
  */
 package com.aldelin.appcloud.host.lib.common.widgets;
 
@@ -18,9 +18,12 @@
 import com.aldelin.appcloud.host.lib.common.R;
 
 public class LoadProgressBar extends ProgressBar{
+    /** Baselines of the percentage and of the label below it, set in onSizeChanged. */
+    private float baseline;
+    private float baseline_t;
+
     /**
-     * fm is read once from p at its default text size, so textH in onDraw does not follow the
-     * width/10 size set there.
+     * fm and fm_t are refilled by applyTextSize, so they describe the text at the size drawn.
      */
     Paint p = new Paint();
     Paint.FontMetrics fm = p.getFontMetrics();
@@ -46,6 +49,39 @@
         Resources res = getResources();
         Drawable d = res.getDrawable(R.drawable.progressbar);
         setProgressDrawable(d);
+
+        p.setTypeface(Typeface.SANS_SERIF);
+        p.setColor(Color.WHITE);
+        p.setTextAlign(Paint.Align.CENTER);
+        p_t.setColor(Color.WHITE);
+        p_t.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sizes both lines to a tenth of the width, shrinks them together if the pair is taller than
+     * the view, and centres the pair vertically.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = w / 10;
+        float blockH = applyTextSize(size);
+        if (blockH > h) {
+            blockH = applyTextSize(size * h / blockH);
+        }
+        baseline = (h - blockH) / 2 - fm.top;
+        baseline_t = baseline + fm.bottom - fm_t.top;
+    }
+
+    /**
+     * Sets the text size of both lines, refills fm and fm_t, and returns the height of the pair.
+     */
+    private float applyTextSize(float size) {
+        p.setTextSize(size);
+        p_t.setTextSize(size);
+        p.getFontMetrics(fm);
+        p_t.getFontMetrics(fm_t);
+        return (fm.bottom - fm.top) + (fm_t.bottom - fm_t.top);
     }
 
     /**
@@ -58,29 +94,14 @@
     }
 
     /**
-     * For a 400-pixel width the text size is 40. The percentage is centred horizontally with its
-     * baseline at height/2 + textH/2 - 20, and the label sits textH + 40 pixels lower.
+     * Draws both lines centred horizontally, at the text size and baselines that onSizeChanged
+     * worked out. For a 400-pixel width the text size is 40, if the height allows it.
      */
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-
-        p.setTypeface(Typeface.SANS_SERIF);
-
-        String s = getProgress() + "%";
-        p.setColor(Color.WHITE);
-        p.setTextSize(width/10);
-        int textH = (int) (fm.bottom - fm.top);
-        int textW = (int) p.measureText(s);
-        canvas.drawText(s, getMeasuredWidth() / 2 - textW / 2, getMeasuredHeight() / 2
-                + textH / 2-width/10/2, p);
-
-        p_t.setColor(Color.WHITE);
-        p_t.setTextSize(width/10);
-
-        int textW_t = (int) p_t.measureText("加载中..");
-        canvas.drawText("加载中..", getMeasuredWidth() / 2 - textW_t / 2,
-                getMeasuredHeight() / 2 + textH / 2+textH+width / 10 / 2, p_t);
+        float centerX = getWidth() / 2f;
+        canvas.drawText(getProgress() + "%", centerX, baseline, p);
+        canvas.drawText("加载中..", centerX, baseline_t, p_t);
     }
 }
